NavigationAction accepts a selector it does not define and treats it as an inclusive pop, so a mistyped number can silently remove a destination from the back stack. An undefined selector should fail with an IllegalArgumentException naming it when invoked. Selectors 25 and 29 must keep working.

The else branch in invoke does two jobs at once. It is the real implementation for selectors 25 and 29, which have no branch of their own, and it is also where every undefined number ends up. It casts the input to PopUpToBuilder and sets inclusive to true, so a wrong selector is indistinguishable from a deliberate inclusive pop. If the input is some other type, the resulting ClassCastException blames the input, although the selector is what is wrong.

The fix is to separate the two jobs. Selectors 25 and 29 get explicit branches with the same cast and the same assignment, and else throws an IllegalArgumentException that contains the selector. Making else a no-op that returns Unit would avoid the unwanted inclusive pop, but it would still hide the mistake. A range check at construction would fail earlier, but it would repeat the set of valid numbers away from the branches that define them, and the two could drift apart. The branch for 28 passes NavigationAction(29) to UiHelpers.popUpToRoute, so 29 needs its branch before else can start throwing; otherwise that navigation would break.

With a PopUpToBuilder, NavigationAction(30) today sets inclusive to true and returns Unit. Afterwards it throws with the message "Unknown selector: 30" and leaves the builder untouched. With a NavOptionsBuilder, the same selector today fails on the cast, and afterwards it gives the same IllegalArgumentException. NavigationAction(25) and NavigationAction(29) still set inclusive to true and return Unit, and still throw ClassCastException for an input of the wrong type.

The comments that describe 25 and 29 as falling into else become false, so they have to change too. The callers I know of pass selectors such as 0, 7, 22, 27 and 28, none of which relies on else directly, but it is still worth checking that nothing else constructs a number above 29. A test should pin down that 25 and 29 set inclusive, and that 30 and -1 throw without changing the builder.

@@ -110,8 +110,10 @@
         val popUpToBuilder = input as PopUpToBuilder
         popUpToBuilder.inclusive = true
       }
-      // Selector 25 has no branch of its own; it lands in else and so has the same effect as 26
-      // and 27.
+      25 -> {
+        val popUpToBuilder = input as PopUpToBuilder
+        popUpToBuilder.inclusive = true
+      }
       26 -> {
         val popUpToBuilder = input as PopUpToBuilder
         popUpToBuilder.inclusive = true
@@ -122,14 +124,17 @@
       }
       28 -> {
         val navOptions = input as NavOptionsBuilder
-        // Selector 29 also has no branch, so the nested action ends in else, which sets inclusive.
+        // Selector 29, passed on here, handles the PopUpToBuilder for this pop.
         UiHelpers.popUpToRoute(navOptions, NavigationRoute, NavigationAction(29))
       }
-      else -> {
-        // Reached by any unlisted selector, for example 25 or 29; any input other than a
-        // PopUpToBuilder throws ClassCastException.
+      29 -> {
         val popUpToBuilder = input as PopUpToBuilder
         popUpToBuilder.inclusive = true
+      }
+      else -> {
+        // No behaviour is defined for this selector. Fail here, whatever the input is, so that a
+        // wrong number is not mistaken for an inclusive pop.
+        throw IllegalArgumentException("Unknown selector: $selector")
       }
     }
     // Unit is the result for every configuring or empty branch.
